When the wallet module is not initialised, asking for the insufficient-balance dialog does nothing at all. The user taps something that costs currency, nothing appears on screen, and the app looks broken. The fallback should tell the user in a short dismissible dialog that the wallet is unavailable. Repeated requests should not pile up further dialogs once one is up, and a request that arrives when the screen can no longer accept a dialog should be ignored without crashing. The callback passed by the caller must still not run, because no top-up happens here.

The body of showWalletNotSufficientDialog is empty. It accepts an Activity, a FragmentManager, a theme colour and a callback, and it uses none of them. The header comment says that plain queries answer null, an empty key or zero, so a balance check against this class presumably always comes out short. That makes this method the likely next call whenever a user tries to spend something, and it is exactly the point where the user gets no response. The suspend methods at least hand back a Failure that a caller can present, whereas this method returns Unit and reports nothing to anyone.

I want the fallback to show its own small notice. It should not pretend to be the real insufficient-balance dialog, because that would suggest that a top-up is possible, and startPurchase cannot deliver one here. A plain message saying that the wallet is unavailable, with an OK button, is honest and sufficient. I leave themeColor unused, since a platform AlertDialog takes its look from the activity theme and I do not want to guess how that colour type maps to widgets.

The tempting alternative is to invoke action, because the present comment admits that callers waiting on it hear nothing. I decide against that. The signature does not say whether action means "dismissed", "go to recharge" or "balance is now fine". If a caller retries its spending from action, an immediate call could recurse, since the balance would still be zero. If a caller treats action as success, it would carry on without any payment. Leaving the callback uninvoked is the current behaviour and the safe one, so the comment should state it as a rule together with its reason.

For the notice itself I use a DialogFragment shown through the manager parameter, not a bare AlertDialog kept in a field. WalletModuleProxy returns a newly constructed WalletModuleFallback, so two requests may well reach two different instances, and a field would then not know about the dialog that is already open. A tag in the FragmentManager is independent of the instance. The fragment also survives a configuration change, where a bare dialog would leak its window. For that recreation the class needs to be a public nested class with an empty constructor, so it cannot be private or anonymous.

There are two states in which show would throw: a destroyed manager, and one whose state has already been saved. Both are plausible when a balance check finishes after the user has left the screen, so I test isDestroyed and isStateSaved first and return quietly. Losing the notice there is acceptable, because nobody is looking at that screen any more. The work goes through activity.runOnUiThread, which runs it at once on the main thread and posts it otherwise, so a caller on a background thread does not touch the fragment manager directly.

Take a first request on a resumed screen with a non-null action. Under the present lines the method returns and the screen is unchanged. Under the new ones findFragmentByTag gives null, the notice appears, and action is still not called. For a second request while the notice is up, the lookup finds the fragment and nothing is added. With isStateSaved true, the method returns before the lookup, so the visible result matches today's.

One small gap remains. show commits asynchronously, so two requests made back to back on the main thread, before the pending transaction runs, could both find no fragment. showNow would close that gap, but it throws when it is called during another fragment transaction, which is the worse outcome. The message is an English constant, because I know of no suitable string resource for it; the button uses the platform's own OK text. Translating the message can follow separately.

The header comment has to change as well, since it claims that void methods do nothing. A test should pin down four things: one fragment under the tag after a request, still one after a second request once the first has been executed, no exception and no fragment when the state is saved, and an action that is never invoked in any of these cases, including after OK is pressed.

@@ -1,11 +1,16 @@
 /*
- * No-op wallet implementation. Plain queries return null, an empty key or zero, and void methods
- * do nothing. Every suspend method returns a Failure carrying AABModuleNotInitError, so callers
- * receive an error value instead of a crash or missing data.
+ * Mostly no-op wallet implementation. Plain queries return null, an empty key or zero, and void
+ * methods do nothing, except that a request for the insufficient-balance dialog shows a notice that
+ * the wallet is unavailable. Every suspend method returns a Failure carrying AABModuleNotInitError,
+ * so callers receive an error value instead of a crash or missing data.
  */
 package app.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import app.network.model.ApiResponse
@@ -46,8 +51,10 @@
     }
 
     /**
-     * No dialog is shown and action is never invoked, so callers waiting on that callback get no
-     * notification.
+     * Tells the user that the wallet is unavailable, since no top-up can be offered here. Nothing is
+     * shown if the notice is already up or if the manager can no longer accept a dialog.
+     *
+     * action is never invoked: no top-up takes place, so callers must not wait on that callback.
      */
     override fun showWalletNotSufficientDialog(
         activity: Activity,
@@ -55,6 +62,12 @@
         themeColor: CommonThemeColor,
         action: (() -> Unit)?
     ) {
+        activity.runOnUiThread {
+            if (manager.isDestroyed || manager.isStateSaved) return@runOnUiThread
+            // The tag is looked up in the manager because each caller may hold its own instance.
+            if (manager.findFragmentByTag(UNAVAILABLE_DIALOG_TAG) != null) return@runOnUiThread
+            UnavailableDialog().show(manager, UNAVAILABLE_DIALOG_TAG)
+        }
     }
 
     override fun applyCode(code: String) {
@@ -85,4 +98,22 @@
      * Returns null rather than itself, so no further service can be reached through this object.
      */
     override fun getService(): WalletModule? = null
+
+    /**
+     * Notice shown in place of the insufficient-balance dialog. It must stay non-private with an
+     * empty constructor, so that the FragmentManager can recreate it.
+     */
+    class UnavailableDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_DIALOG_TAG = "WalletUnavailableDialog"
+        const val UNAVAILABLE_MESSAGE = "The wallet is currently unavailable."
+    }
 }
